Nine-patch images work in a theme only as single files. Inside an image folder, a screen-width variant or state image saved as `.9.png` is ignored without any message. Folder images should accept nine-patch files under the same naming rule, so themes can ship stretchable variants.

For a single file, `applySingleProvisionedImage` trims a trailing ".9" from the name when the extension is "png", so "button.9.png" registers as "button". The folder loop has no such step. It takes `nameWithoutExtension` as `fileName` and hands it directly to `PARSER_SCREEN_WIDTH` and `knownImageStates`. A nine-patch file passes the "png" extension check, but its name still carries ".9", and names that match neither pattern are dropped without a log line.

Take "sw600dp.9.png" in a folder. At present `fileName` is "sw600dp.9", which the width pattern probably rejects because of the extra suffix, so the file never reaches `sizedImages`. With the trimmed name, `fileName` is "sw600dp", and the file is stored under 600. A plain "sw600dp.png" gives "sw600dp" both before and after. For single files, "button.9.png" still gives "button", and ".9.png" still gives an empty name, which the `isNotEmpty` check ignores.

I could strip the suffix inline in the loop, or loosen the width pattern to allow an optional ".9". The pattern change would not help state images, and an inline strip would leave the same naming rule written twice. I prefer one private helper, `imageName`, used by both branches. It keeps the condition that only "png" files lose the suffix, in any letter case, so a single file such as "icon.9.webp" keeps the name "icon.9".

One new case is a folder holding both "sw600dp.png" and "sw600dp.9.png". Both now map to 600, and the map assignment lets the file listed later win, so I state that in the comment there. Themes that already contain such ignored files will also start using them, which can change the chosen image or make a folder count as mixing sized and state images. A test should pin down a folder with only a nine-patch width variant, a folder with a nine-patch state image, and the unchanged single-file name.

@@ -137,13 +137,7 @@
      */
     private fun applySingleProvisionedImage(editor: ImagesEditor, file: File, context: Context) = runCatching {
         if (file.isFile) {
-            var name = file.nameWithoutExtension
-            val extension = file.extension.lowercase()
-            // For "button.9.png" nameWithoutExtension is "button.9", which is trimmed to "button"
-            // so that nine-patch and plain images share one naming scheme.
-            if (name.endsWith(".9") && extension == "png") {
-                name = name.substring(0, name.length - 2)
-            }
+            val name = imageName(file)
             // A file named ".9.png" trims to an empty name and is ignored.
             if (name.isNotEmpty()) {
                 editor.genericFilesystemDrawable(
@@ -164,7 +158,7 @@
                 if (!resolutionFile.isFile) {
                     continue
                 }
-                val fileName = resolutionFile.nameWithoutExtension
+                val fileName = imageName(resolutionFile)
                 val extension = resolutionFile.extension.lowercase()
                 if (extension != "png") {
                     continue
@@ -172,7 +166,8 @@
 
                 val match = PARSER_SCREEN_WIDTH.find(fileName)
                 // The screen-width pattern is checked first; file names matching neither pattern
-                // are ignored.
+                // are ignored. A plain and a nine-patch file of the same name share one entry, and
+                // the one listed later replaces the earlier.
                 when {
                     match != null -> sizedImages[match.groupValues[1].toInt()] = resolutionFile
                     knownImageStates.contains(fileName) -> stateImages[fileName] = resolutionFile
@@ -219,6 +214,15 @@
     }
 
     /**
+     * For "button.9.png" nameWithoutExtension is "button.9", which is trimmed to "button" so that
+     * nine-patch and plain images share one naming scheme. Only png files are trimmed.
+     */
+    private fun imageName(file: File): String {
+        val name = file.nameWithoutExtension
+        return if (file.extension.lowercase() == "png") name.removeSuffix(".9") else name
+    }
+
+    /**
      * Resets the loaded localized strings so that they are loaded again.
      */
     @JvmStatic
